The splash activity always calls AdFacade.resumeAds when it resumes and AdFacade.pauseAds when it pauses. A host app that runs its own ad pause and resume logic cannot stop the splash screen from doing the same on every pass, so the two fight over ad state. We need an opt-out that the launching intent can set and code can set at runtime. It must survive the activity being recreated. Default behaviour must stay exactly as it is, and the helper must still get every lifecycle callback.

Right now onResume calls super.onResume, then AdFacade.resumeAds(this), then helper.resume() if the helper exists. onPause mirrors it with AdFacade.pauseAds(this) before helper.pause(). The two facade calls have no condition at all, so every trip through the activity lifecycle resumes and pauses ads globally. A host that already coordinates ads from its own activities or a lifecycle observer will see them toggled again by the splash screen, and it has no way to say no.

The option belongs on this activity because the activity is what issues the facade calls. I will add a boolean, manageAdsLifecycle, that defaults to true. It guards only the two AdFacade calls. The helper calls stay exactly as they are, because the helper drives the screen itself and the task says it must keep receiving every callback. Guarding the helper as well would change far more than was asked.

There are two ways to set the option. First, a public string constant EXTRA_MANAGE_ADS_LIFECYCLE names a boolean extra that onCreate reads from getIntent(). That suits apps that only start the activity and never hold a reference to it. Second, setManageAdsLifecycle and isManagingAdsLifecycle let code that does hold the instance change the option or read it. The extra is read only when the intent actually carries it, so an intent without the extra leaves the default of true in place. I considered also reading the extra in onNewIntent. Then a later intent without the extra could look like a request to reset the option, and the task only asks for the launching intent, so I leave onNewIntent as it is.

The intent outlives recreation, but a value set through the setter does not. So onSaveInstanceState writes the current value under a private state key, and onCreate prefers that saved value whenever savedInstanceState contains the key. It falls back to the intent only on a fresh start. The saved value comes first because it already reflects any runtime change made after launch. The put happens just before super.onSaveInstanceState, next to the existing helper.saveState call. onCreate reads the option before helper.create runs, so the option is settled before the first resume no matter what the helper does during create.

Here is an example. Start the activity with an intent that carries no extra. Today onResume calls resumeAds and onPause calls pauseAds. Afterwards manageAdsLifecycle stays true and both calls still happen, so nothing changes. Now start it with the extra set to false. Today the extra is ignored and both facade calls run. Afterwards onResume skips resumeAds and goes straight to helper.resume(), and onPause skips pauseAds but still calls helper.pause(). Rotate that activity and onSaveInstanceState stores false. The recreated instance then reads false from the bundle and still skips the facade calls.

There is an edge case. If the option is switched off while the activity is resumed, ads that were already resumed stay resumed, and the next onPause will not pause them. I think that is the right reading of an opt-out: from that point the host owns ad state, and the activity should not try to tidy up after itself. The setter's javadoc says the new value applies from the next pause or resume. Switching it back on works the same way in reverse.

Nothing that callers use changes. MultiOfferFragment casts its activity and calls getMultiOfferDelegate, and that code is untouched. The example and the tests call onBackPressed, which is also untouched. The new constant and methods are additions only. The file's header comment says the activity always calls resumeAds and pauseAds, which would no longer be true, so I reword it to mention the opt-out.

A test should start the activity with the extra set to false and check that neither AdFacade call happens across resume and pause, while helper.resume and helper.pause still do. A second test should call the setter, save instance state, recreate the activity, and confirm that isManagingAdsLifecycle still returns the saved value even when the intent says otherwise. The default path with no extra should still show both facade calls.

@@ -1,8 +1,8 @@
 /*
  * A FragmentActivity that hands every lifecycle, back, intent and configuration callback to an
  * AdActivityHelper built in the constructor. On resume and pause it also calls AdFacade.resumeAds
- * and AdFacade.pauseAds. The helper is dropped in onDestroy, and from then on the null-guarded
- * callbacks skip it.
+ * and AdFacade.pauseAds, unless the launching intent or setManageAdsLifecycle turns that off. The
+ * helper is dropped in onDestroy, and from then on the null-guarded callbacks skip it.
  */
 package com.torrobex.sdk;
 
@@ -17,6 +17,26 @@
 public class SplashAdActivity extends FragmentActivity {
 	private AdActivityHelper helper = null;
 
+	/**
+	 * Boolean intent extra. When false, this activity no longer pauses and resumes ads through
+	 * AdFacade on its own pause and resume. Defaults to true.
+	 */
+	public static final String EXTRA_MANAGE_ADS_LIFECYCLE = "com.torrobex.sdk.extra.MANAGE_ADS_LIFECYCLE";
+	private static final String STATE_MANAGE_ADS_LIFECYCLE = "com.torrobex.sdk.state.MANAGE_ADS_LIFECYCLE";
+	private boolean manageAdsLifecycle = true;
+
+	/**
+	 * Controls whether this activity pauses and resumes ads through AdFacade on its own pause and
+	 * resume. The new value applies from the next pause or resume; ads already resumed stay so.
+	 */
+	public void setManageAdsLifecycle(boolean manage) {
+		manageAdsLifecycle = manage;
+	}
+
+	public boolean isManagingAdsLifecycle() {
+		return manageAdsLifecycle;
+	}
+
 	public SplashAdActivity() {
 		// The helper is built before onCreate runs, so it already exists for the first lifecycle
 		// callback.
@@ -26,6 +46,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGE_ADS_LIFECYCLE)) {
+			manageAdsLifecycle = savedInstanceState.getBoolean(STATE_MANAGE_ADS_LIFECYCLE, true);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_MANAGE_ADS_LIFECYCLE)) {
+				manageAdsLifecycle = intent.getBooleanExtra(EXTRA_MANAGE_ADS_LIFECYCLE, true);
+			}
+		}
 		if (helper != null) {
 			helper.create(savedInstanceState);
 		}
@@ -34,7 +62,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AdFacade.resumeAds(this);
+		if (manageAdsLifecycle) {
+			AdFacade.resumeAds(this);
+		}
 
 		if (helper != null) {
 			helper.resume();
@@ -44,7 +74,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		AdFacade.pauseAds(this);
+		if (manageAdsLifecycle) {
+			AdFacade.pauseAds(this);
+		}
 		if (helper != null) {
 			helper.pause();
 		}
@@ -74,6 +106,7 @@
 		if (helper != null) {
 			helper.saveState(outState);
 		}
+		outState.putBoolean(STATE_MANAGE_ADS_LIFECYCLE, manageAdsLifecycle);
 		super.onSaveInstanceState(outState);
 	}
 
